The async GET helper only takes a bare URL. Any caller that needs GET parameters has to build and encode the query string by hand. That makes it easy to forget escaping, or to add a second '?' to a URL that already has a query. The POST helpers already accept parameter pairs. The GET helper should accept the same pairs, encode them, and append them to the URL correctly.

Today `sendGetRequest(String, ResponseListener)` builds an `HttpConfig` with `ParamMethod.PLAIN` but never calls `setRequestParams`. Only what is already written into the URL reaches the server. The POST helpers take a `List<BasicNameValuePair>`, but there is no GET counterpart. Callers have to concatenate values themselves. A value with a space, an ampersand or a non-ASCII character would then either break the query or be sent unescaped.

Putting the pairs into the config with `setRequestParams` is one possible fix, but it is the wrong one here. How `HttpUtils` treats request params on a GET is probably tied to the POST entity path, and it would still have to be checked. Building the query string in this class keeps the GET behaviour obvious. The plan is a new overload `sendGetRequest(String, List<BasicNameValuePair>, ResponseListener)` that produces the final URL and then delegates to the existing two-argument method. The request that goes out is then exactly the plain GET that method already sends, and the comment about the URL being all that travels stays true for it. The existing method keeps its signature, so no current caller changes.

A private helper does the URL building. It encodes each name and value with `URLEncoder.encode(..., "UTF-8")`. If the URL already contains a '?', the first pair is joined with '&'; otherwise '?' opens the query. If the URL already ends in '?' or '&', no separator is inserted before the first pair. A null value becomes an empty value after '='. A null or empty list returns the URL untouched. The `UnsupportedEncodingException` that the two-argument `encode` declares cannot happen for UTF-8, so it becomes an `IllegalStateException` rather than being swallowed.

Two examples show the change. For "/list?page=1" with pairs (name, "a b") and (q, "ä"), a caller today has to produce the string by hand. The new overload gives "/list?page=1&name=a+b&q=%C3%A4". For "/list" with the single pair (id, "7&x=1"), naive concatenation would send "/list?id=7&x=1", which the server would read as two parameters. The new overload yields "/list?id=7%26x%3D1". Spaces become '+' because `URLEncoder` does form encoding, and servers accept that in query strings.

The only other change is the two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. A test should pin down several cases: the separator choice for URLs with no query, an existing query, and a trailing '?'; the encoding of reserved and non-ASCII characters; the handling of null values; and that an empty list leaves the URL exactly as given.

@@ -11,7 +11,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +36,44 @@
                 HttpMethod.GET, ParamMethod.PLAIN, ResponseMethod.RP_STRING);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.startAsync(httpConfig, responseListener);
+    }
+
+    /**
+     * Sends a GET whose parameters are URL-encoded as UTF-8 and appended to the url as a query
+     * string. If the url already carries a query, the pairs follow it after '&'. A null or empty
+     * list sends the url unchanged.
+     */
+    public static void sendGetRequest(String url, List<BasicNameValuePair> parammap,
+                                      ResponseListener responseListener) {
+        sendGetRequest(appendQuery(url, parammap), responseListener);
+    }
+
+    private static String appendQuery(String url, List<BasicNameValuePair> parammap) {
+        if (parammap == null || parammap.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        try {
+            for (BasicNameValuePair pair : parammap) {
+                query.append(separator)
+                        .append(URLEncoder.encode(pair.getName(), "UTF-8"))
+                        .append('=');
+                if (pair.getValue() != null) {
+                    query.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+                }
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     public static void sendPostRequest(String url,
